The review list's row binding spends more than forty lines on the star rating: a six-way switch that repeats the same five visibility calls in every case, differing only in which are true. It is hard to read, easy to get subtly wrong when touched, and hides a simple rule, which is that the first score stars are shown and the rest hidden. A few smaller spots around it are also wordier than they need to be. I want the rating display and these spots expressed simply. Every row should look exactly as it does today, including rows with out-of-range scores.

The row binding in `convert` switches on `dataBean.getScore()`. There are six cases, 0 through 5, and each calls `holder.setVisible` on `R.id.xing_1` through `R.id.xing_5` in that order. Case k passes true to the first k stars and false to the others. No default branch exists. A score outside 0 to 5 therefore touches none of the stars, and a recycled row keeps whatever stars its previous binding left showing. The comment above the switch says so directly.

That is thirty visibility calls to express one rule. Star i, counted from zero, is visible exactly when i is less than the score. Each case has to be read closely to confirm that the true and false values really form that staircase, and a typo in any one of them would pass review without anyone noticing. Because the rule is uniform, the clearest form is a loop over the five star ids in left-to-right order.

I will put the ids in a `private static final int[] STAR_IDS` next to the adapter field. Those `R.id` values are compile-time constants of the app module, so a static array initializer is fine. The loop goes in a small private method, `showStars(ViewHolder holder, int score)`, placed right after `setAdapter`. Inside the anonymous adapter, `convert` then needs one call. The star comment moves to the new method and is reworded so it describes the guard and not the switch.

The one thing the switch does that a bare loop would not is leave out-of-range scores alone. If I looped unconditionally, a score of 7 would show all five stars and a score of -1 would hide all five. Both are visible changes from today, where such a row keeps its recycled state. Whether that current behaviour is desirable is a separate question, and this task is a pure simplification. So the method starts with a guard that returns early when `score < 0 || score > STAR_IDS.length`. Since the array has five entries, the accepted range is exactly 0 to 5 inclusive, the same set of values the switch covered.

I could go further and make the bounds and the loop agree with the array length, so that a sixth star would only need a new id. The guard already uses `STAR_IDS.length`, so the accepted range and the loop extent always move together. Still, I will not claim that adding a star is free, because the layout would have to change as well.

Worked examples show the equivalence. For a score of 3, the switch's case 3 sets xing_1, xing_2 and xing_3 visible and xing_4 and xing_5 hidden. The loop visits indices 0 to 4 and passes `i < 3`, which is true, true, true, false, false, in the same order. For a score of 0, every comparison is false, matching case 0, and for 5 every comparison is true, matching case 5. For a score of 7, the switch matches nothing and the guard returns before any call, so nothing is touched in either version. The same holds for -1.

The type of `getScore()` matters a little. The switch uses int case labels, so the getter returns an int or something that widens or unboxes to int. Passing it to an `int` parameter therefore compiles. If it is a boxed Integer, a null score throws on unboxing either way: today at the switch, afterwards at the call. That is not a change.

While I am in this class, the placeholder toggle in `Get` has the same kind of wordiness in miniature. An if/else on `list.size()>0` chooses between `View.GONE` and `View.VISIBLE`, and one `setVisibility` call with a conditional on `list.isEmpty()` says the same thing. `size() > 0` is exactly `!isEmpty()`, so the placeholder still shows only when the list is empty, which keeps the comment above that block accurate. An empty response sets VISIBLE and a response with two reviews sets GONE, as before. The clear, addAll and `notifyDataSetChanged` sequence stays as it is. It has to, because the adapter was built around this same list instance.

`initView` looks up `no_data_layout` with an explicit `(LinearLayout)` cast. The field is declared as `View`, and its comment says it is held as a plain View because only its visibility ever changes. The cast contradicts that intent, and it is the only reason `android.widget.LinearLayout` is imported. The other lookups in `initView` already rely on the generic `findViewById` without casts, so dropping this one matches the file's style. The import goes with it. The view in the layout is probably a LinearLayout, in which case the cast never failed and removing it changes nothing at runtime.

I considered pulling `dataBean.getServiceItem()` into a local, since it is called three times in a row. But that needs the nested bean's type name, which I would only be guessing at, so I am leaving those calls as they are. The order-detail click handler and the nickname and date handling are not duplicated and are not part of this task.

Nothing outside this class changes. The activity is still started by a plain intent from the merchant home fragment, which passes no extras, and no public or protected member is renamed. The request, its endpoint and its parameters are untouched. Only private members are added: a constant and a helper.

A test for this should drive `showStars` with a mock or real ViewHolder and pin down several things. Scores 0 through 5 must produce exactly k leading true values followed by false values, in xing_1-to-xing_5 order. Scores such as -1 and 6 must produce no `setVisible` calls at all. A second check should cover the empty-list path of the response handler, where the placeholder becomes visible when the data array is empty and gone when it has entries.

The edge I watched most closely is the upper bound. Writing the guard as `score >= STAR_IDS.length` would have wrongly rejected 5, the full-marks case. Using strictly greater than keeps 5 inside the range, and the loop's `i < score` with i stopping at 4 shows all five stars for it.

The net result is that `convert` shrinks by roughly forty lines. The rating rule sits in one small, named place, and the placeholder and lookup code read more directly, while every reachable row renders the same as it does now.

@@ -14,7 +14,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,6 +59,10 @@
      */
     private List<ShopAppraisList.DataBean> list = new ArrayList<>();
     private CommonAdapter<ShopAppraisList.DataBean> adapter;
+    /**
+     * The star views of one review row, from left to right.
+     */
+    private static final int[] STAR_IDS = {R.id.xing_1, R.id.xing_2, R.id.xing_3, R.id.xing_4, R.id.xing_5};
     //初始化评价列表适配器
     private void setAdapter() {
          adapter = new CommonAdapter<ShopAppraisList.DataBean>(mContext, R.layout.shop_apprais_list_item,list) {
@@ -73,54 +76,8 @@
                 // Only the text before the first space is shown, so a timestamp written as date,
                 // space, time keeps just the date.
                 holder.setText(R.id.createTime,createTime.substring(0,createTime.indexOf(" ")));
-                // The score picks how many of the five star views are visible, filling from the
-                // left: a score of 3 shows xing_1 to xing_3 and hides xing_4 and xing_5. A score
-                // outside 0 to 5 matches no case, so the stars keep whatever visibility this
-                // recycled row last had.
-                switch (dataBean.getScore()){
-                    case 0:
-                        holder.setVisible(R.id.xing_1,false);
-                        holder.setVisible(R.id.xing_2,false);
-                        holder.setVisible(R.id.xing_3,false);
-                        holder.setVisible(R.id.xing_4,false);
-                        holder.setVisible(R.id.xing_5,false);
-                        break;
-                    case 1:
-                        holder.setVisible(R.id.xing_1,true);
-                        holder.setVisible(R.id.xing_2,false);
-                        holder.setVisible(R.id.xing_3,false);
-                        holder.setVisible(R.id.xing_4,false);
-                        holder.setVisible(R.id.xing_5,false);
-                        break;
-                    case 2:
-                        holder.setVisible(R.id.xing_1,true);
-                        holder.setVisible(R.id.xing_2,true);
-                        holder.setVisible(R.id.xing_3,false);
-                        holder.setVisible(R.id.xing_4,false);
-                        holder.setVisible(R.id.xing_5,false);
-                        break;
-                    case 3:
-                        holder.setVisible(R.id.xing_1,true);
-                        holder.setVisible(R.id.xing_2,true);
-                        holder.setVisible(R.id.xing_3,true);
-                        holder.setVisible(R.id.xing_4,false);
-                        holder.setVisible(R.id.xing_5,false);
-                        break;
-                    case 4:
-                        holder.setVisible(R.id.xing_1,true);
-                        holder.setVisible(R.id.xing_2,true);
-                        holder.setVisible(R.id.xing_3,true);
-                        holder.setVisible(R.id.xing_4,true);
-                        holder.setVisible(R.id.xing_5,false);
-                        break;
-                    case 5:
-                        holder.setVisible(R.id.xing_1,true);
-                        holder.setVisible(R.id.xing_2,true);
-                        holder.setVisible(R.id.xing_3,true);
-                        holder.setVisible(R.id.xing_4,true);
-                        holder.setVisible(R.id.xing_5,true);
-                        break;
-                }
+                // The score picks how many star views are visible; see showStars.
+                showStars(holder,dataBean.getScore());
                 holder.setText(R.id.content,dataBean.getContent());
                 ImageView image = holder.getView(R.id.image);
                 // The reviewed service item supplies the thumbnail, name and duration shown under
@@ -143,6 +100,20 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the first score stars of a row and hides the rest, filling from the left: a score of 3
+     * shows xing_1 to xing_3 and hides xing_4 and xing_5. A score outside 0 to 5 leaves the stars
+     * untouched, so they keep whatever visibility this recycled row last had.
+     */
+    private void showStars(ViewHolder holder, int score) {
+        if (score < 0 || score > STAR_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            holder.setVisible(STAR_IDS[i], i < score);
+        }
+    }
+
     private void Get() {
         // Posts type "0" to the appraise-list endpoint, and the response's data array replaces the
         // list contents.
@@ -158,11 +129,7 @@
                     list.clear();
                     list.addAll(shopAppraisList.getData());
                     adapter.notifyDataSetChanged();
-                    if (list.size()>0){
-                        no_data_layout.setVisibility(View.GONE);
-                    }else {
-                        no_data_layout.setVisibility(View.VISIBLE);
-                    }
+                    no_data_layout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
                 }
             }
@@ -179,7 +146,7 @@
         recyclerView =  findViewById(R.id.recyclerView);
         srl =  findViewById(R.id.srl);
         // no_data_layout is held as a plain View, because only its visibility is ever changed.
-        no_data_layout =  (LinearLayout) findViewById(R.id.no_data_layout);
+        no_data_layout =  findViewById(R.id.no_data_layout);
     }
 
     @Override
